When the settings layout does not match what bind expects, the error is hard to act on. A child view with the right id but the wrong class fails with a bare cast error that never says which id is at fault. A root that is not a RelativeLayout is only checked after every child lookup, so a wrong root usually shows up as a misleading "missing view" error.

Type mismatches should be reported as ClassCastException with a message that names the offending id, or the root, along with both classes. A wrong root should be reported before anything else. Correct layouts must bind exactly as they do today.

Today bind walks a fixed list of ids under the root. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the expected widget class. A null result breaks out of the labelled block, and the code after the block turns the failed id into a NullPointerException with "Missing required view with ID: " plus the resource name. That path is helpful: the message says exactly which layout entry to fix. The other failure path is not. When a view exists but has another class, the cast fails with a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else. With twenty-odd lookups, many of them of the same class (LinearLayout, MaterialButton, TextView), the stack trace points at bind but not at the id, so whoever reads it has to guess which view was swapped.

The root has a related problem, and that one is an ordering bug. The javadoc on the rootView field says bind casts its argument to RelativeLayout. The cast happens only at the very end, in the constructor call, after every child lookup. Suppose a view that is not the settings root reaches bind, for example a wrapper passed in by the card binding. Its children almost certainly lack contentContainer, so bind reports a missing contentContainer. The real cause is never mentioned. The error sends the reader to the layout file looking for an id that is missing only because the wrong view was handed over.

Take a LinearLayout that does not contain the settings content. Under the present lines bind reaches the first lookup, finds nothing, breaks with id set to R.id.contentContainer and throws NullPointerException with the resource name ending in id/contentContainer. Under the new lines bind throws ClassCastException before any lookup. The message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A LinearLayout root that does hold every child used to get a ClassCastException at the final cast. It now gets the same type of exception with that clearer message, and it gets it earlier.

For the children, I want one small private helper that every lookup goes through. It takes the root, the id and the expected Class. It calls findChildViewById exactly as now and returns null when nothing is found. When the view exists but type.isInstance rejects it, the helper throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). The null check keeps the missing-view path unchanged, and the instance check gives the mismatch path its message.

Say renderModeOptionSecond is a MaterialButton instead of a RadioButton. Today the cast in the render mode block throws with only the runtime's two-class text. With the helper the message reads "View with ID: " followed by the resource name ending in id/renderModeOptionSecond, then "is com.google.android.material.button.MaterialButton, expected android.widget.RadioButton". That points at one line of the layout.

I am keeping the exception type, not folding mismatches into the NullPointerException path. Callers and tests that tell "missing" from "wrong class" by exception type keep working. The field and method docs already promise a ClassCastException for a wrong class, and the promise stays true. Only the message improves. Reusing the labelled break for mismatches would also mean carrying two kinds of failure through one int, which muddies the simple "id left at the failed lookup" rule the trailing comment describes.

Another option is to keep the casts and wrap the whole block in a catch for ClassCastException, rethrowing with the current id. The shape of bind suggests this, because id already holds the current lookup. But a catch would also swallow and relabel a ClassCastException thrown from inside a view's own code or from the final constructor call, and it would blame whatever id happened to be set. Checking isInstance at each lookup is precise and leaves other exceptions alone.

Order is preserved. The helper runs at the same position in the walk as the old cast, so the first problem in the fixed order still wins. A missing spinnerLocale is still reported before a mismatched switchEnableSound, and the reverse holds too: a mismatch earlier in the order is reported before a later missing id, exactly as the old casts behaved. isInstance accepts subclasses just as a cast does, so every layout that binds today binds the same way and yields the same fields. The ids that are checked but not kept (buttonRow and the three render mode options) go through the helper too, with LinearLayout and RadioButton as their classes, so they get the same messages.

The root check uses instanceof at the top of bind, before the labelled block. The final (RelativeLayout) cast in the constructor call then cannot fail. I keep it because the constructor wants a RelativeLayout, and I update its comment to say the type was verified on entry. The root has no id to name in general, so its message names only the classes.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing path already makes. A name is therefore always available for ids from R. The resource lookup happens only on the failure branch, so successful binds pay only for an isInstance call and a type.cast per view.

Comments have to follow the behaviour. The header comment says bind throws NullPointerException naming the first missing id, and it should now also mention the root check and the named ClassCastException. The rootView field doc says the cast throws, which becomes a check before any lookup. The bind javadoc says a wrong class throws "at its cast". The render mode comment says the options are "cast to RadioButton and dropped". Each of these gets reworded to describe the check.

No imports change. ViewBindings is still used inside the helper. RadioButton, TouchBlockView, SwitchMaterial and the other widget classes are still referenced, now as class literals. Nullable is already imported and marks the helper's return. The public surface stays as it is: the fields, the constructor, both inflate overloads and bind keep their signatures. The card binding's call to bind and the controller's field accesses compile and behave the same for a valid layout.

Tests should pin down several cases. A valid inflate still exposes every field, for example the existing check that settingsRenderModeCaption shows "12%". A layout whose renderModeOptionSecond is some other widget throws ClassCastException whose message contains "renderModeOptionSecond" and "RadioButton". A non-RelativeLayout root throws ClassCastException naming RelativeLayout even when none of the child ids exist under it. A layout with only switchEnableSound removed still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the settings_view layout, whose root is a RelativeLayout.
  * inflate inflates the layout and passes the root to bind. CardItemBinding also calls bind on the
- * settings view included in a card, so the same lookups serve both uses. bind checks each required
- * id in a fixed order and throws NullPointerException naming the first one missing. Some ids are
- * checked but not kept, so the layout must contain them even though no field exposes them.
+ * settings view included in a card, so the same lookups serve both uses. bind first checks that the
+ * root is a RelativeLayout, then checks each required id in a fixed order and throws
+ * NullPointerException naming the first one missing, or ClassCastException naming the first one
+ * found with the wrong class. Some ids are checked but not kept, so the layout must contain them
+ * even though no field exposes them.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
  */
 public final class SettingsBinding implements ViewBinding {
     /**
-     * bind casts its argument to RelativeLayout. Any view passed in, including the included view
-     * inside a card, must be a RelativeLayout or the cast throws ClassCastException.
+     * bind requires its argument to be a RelativeLayout. Any view passed in, including the included
+     * view inside a card, must be one; otherwise bind throws ClassCastException naming the root's
+     * class before it looks up any child.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -157,16 +160,23 @@
     /**
      * Searches each id among the views under rootView, not rootView itself, in the order below.
      * With several ids missing, the message names the earliest: with spinnerLocale and
-     * switchEnableSound both missing, it names spinnerLocale. A view of the wrong class throws
-     * ClassCastException at its cast instead.
+     * switchEnableSound both missing, it names spinnerLocale. A view of the wrong class stops the
+     * walk at its place in the order with a ClassCastException whose message gives its ID, its
+     * class and the expected class. A root that is not a RelativeLayout is reported before any
+     * lookup, so it is never mistaken for missing children.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.contentContainer;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
@@ -174,120 +184,120 @@
             // buttonRow is checked but not stored. Removing it from the layout still makes bind
             // fail, even though no field uses it.
             id = R.id.buttonRow;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            if (findChildViewOfType(rootView, id, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = R.id.brightnessCircled;
-            MaterialButton brightnessCircled = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton brightnessCircled = findChildViewOfType(rootView, id, MaterialButton.class);
             if (brightnessCircled == null) {
                 break missingId;
             }
 
             id = R.id.brightnessUnfocused;
-            MaterialButton brightnessUnfocused = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton brightnessUnfocused = findChildViewOfType(rootView, id, MaterialButton.class);
             if (brightnessUnfocused == null) {
                 break missingId;
             }
 
             id = R.id.brightnessWide;
-            MaterialButton brightnessWide = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton brightnessWide = findChildViewOfType(rootView, id, MaterialButton.class);
             if (brightnessWide == null) {
                 break missingId;
             }
 
             id = R.id.brightnessWrapper;
-            NestedScrollView brightnessWrapper = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView brightnessWrapper = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (brightnessWrapper == null) {
                 break missingId;
             }
 
             id = R.id.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.optionsLayout;
-            LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (optionsLayout == null) {
                 break missingId;
             }
 
             id = R.id.renderModeRadioGroup;
-            RadioGroup renderModeRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup renderModeRadioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
             if (renderModeRadioGroup == null) {
                 break missingId;
             }
 
             id = R.id.settingsPageTitle;
-            TextView settingsPageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsPageTitle = findChildViewOfType(rootView, id, TextView.class);
             if (settingsPageTitle == null) {
                 break missingId;
             }
 
-            // The three render mode options are required the same way: each is checked, cast to
+            // The three render mode options are required the same way: each is checked as a
             // RadioButton and dropped, so no field holds them. A view with one of these ids but
-            // another class still throws at the cast.
+            // another class still throws ClassCastException, and its message names that id.
             id = R.id.renderModeOptionFirst;
-            if ((RadioButton) ViewBindings.findChildViewById(rootView, id) == null) {
+            if (findChildViewOfType(rootView, id, RadioButton.class) == null) {
                 break missingId;
             }
 
             id = R.id.renderModeOptionSecond;
-            if ((RadioButton) ViewBindings.findChildViewById(rootView, id) == null) {
+            if (findChildViewOfType(rootView, id, RadioButton.class) == null) {
                 break missingId;
             }
 
             id = R.id.renderModeOptionThird;
-            if ((RadioButton) ViewBindings.findChildViewById(rootView, id) == null) {
+            if (findChildViewOfType(rootView, id, RadioButton.class) == null) {
                 break missingId;
             }
 
             id = R.id.settingsRenderModeCaption;
-            TextView settingsRenderModeCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsRenderModeCaption = findChildViewOfType(rootView, id, TextView.class);
             if (settingsRenderModeCaption == null) {
                 break missingId;
             }
 
             id = R.id.settingsVolumeSlider;
-            Slider settingsVolumeSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider settingsVolumeSlider = findChildViewOfType(rootView, id, Slider.class);
             if (settingsVolumeSlider == null) {
                 break missingId;
             }
 
             id = R.id.spinnerLocale;
-            AppCompatSpinner spinnerLocale = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner spinnerLocale = findChildViewOfType(rootView, id, AppCompatSpinner.class);
             if (spinnerLocale == null) {
                 break missingId;
             }
 
             id = R.id.subEntryParent;
-            LinearLayout subEntryParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout subEntryParent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (subEntryParent == null) {
                 break missingId;
             }
 
             id = R.id.subEntrySecondItem;
-            LinearLayout subEntrySecondItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout subEntrySecondItem = findChildViewOfType(rootView, id, LinearLayout.class);
             if (subEntrySecondItem == null) {
                 break missingId;
             }
 
             id = R.id.subEntryThirdItem;
-            LinearLayout subEntryThirdItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout subEntryThirdItem = findChildViewOfType(rootView, id, LinearLayout.class);
             if (subEntryThirdItem == null) {
                 break missingId;
             }
 
             id = R.id.switchEnableSound;
-            SwitchMaterial switchEnableSound = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial switchEnableSound = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchEnableSound == null) {
                 break missingId;
             }
 
             id = R.id.switchNotifyNewPage;
-            SwitchMaterial switchNotifyNewPage = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial switchNotifyNewPage = findChildViewOfType(rootView, id, SwitchMaterial.class);
             if (switchNotifyNewPage == null) {
                 break missingId;
             }
@@ -295,13 +305,14 @@
             // Looked up last, so a missing brightnessBlocker is reported only when every earlier
             // id was found.
             id = R.id.brightnessBlocker;
-            TouchBlockView brightnessBlocker = (TouchBlockView) ViewBindings.findChildViewById(rootView, id);
+            TouchBlockView brightnessBlocker = findChildViewOfType(rootView, id, TouchBlockView.class);
             if (brightnessBlocker == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root is cast rather than looked up,
-            // since the searches cover only views under it.
+            // Reached only when every lookup succeeded. The root was checked to be a RelativeLayout
+            // on entry, so this cast cannot fail; it is cast rather than looked up, since the
+            // searches cover only views under it.
             return new SettingsBinding((RelativeLayout) rootView, contentContainer, brightnessCircled,
                     brightnessUnfocused, brightnessWide, brightnessWrapper, headerLayout, optionsLayout,
                     renderModeRadioGroup, settingsPageTitle, settingsRenderModeCaption, settingsVolumeSlider,
@@ -314,4 +325,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id under rootView, or null when there is none, so bind can
+     * report it as missing. A view found with another class throws ClassCastException naming the
+     * id, its class and the expected class, at the same point in the order where the plain cast
+     * used to fail.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
